The card lookup use case loses track of its requests. Each run replaces the single reference to the previous request. Finished requests stay registered until the whole use case is torn down. Two overlapping lookups for the same card both deliver, so an older answer can arrive after a newer one. Callers also cannot drop the lookup for one card without cancelling everything.

Wanted: a newer lookup for a card supersedes any older one still pending for that card. A caller can cancel the lookup for a single card id. Finished lookups no longer linger.

Today `execute` subscribes the repository's `Single` on the executor scheduler, observes it on the post-execution scheduler, and hands the result straight to the caller's `SingleSubscriber`. The returned subscription goes into the private `subscription` field, which is overwritten on every call, and is also added to the `CompositeSubscription`. Nothing ever takes it out again. The only exit is `unsubscribe`, which clears the whole composite. The comment above the subscribe line states the first half of the problem outright: the field "keeps only the newest one", so it serves no purpose.

That gives three concrete gaps. First, the composite grows by one entry per lookup for as long as the use case lives. Those entries are already terminated and only cost memory, but nothing bounds them. Second, the use case has no notion of which card a request belongs to, so two lookups for the same id race each other. Whichever `Single` finishes last wins, even if it was started first. Third, a caller has no handle for one card. The presenter runs this use case both for video cards and for deep-link card ids, and its only tool is `unsubscribe`, which kills both.

Take two calls as an example, `execute(A, "42")` and then `execute(B, "42")` before the first response arrives. Today both requests run. A and B each receive a card, in whatever order the network returns them, and afterwards the composite still holds two subscriptions. After ten completed lookups it holds ten. With the new lines, the second call first cancels the pending request for "42", so A receives nothing and only B is called. Once B's result arrives, the request deregisters itself and the composite is empty again.

I want the tracking to live in the use case and be keyed by card id. Per-caller bookkeeping in the presenter would be duplicated at every call site. A private `Map<String, SingleSubscriber>` of pending requests next to the existing composite is enough. The composite stays the thing that actually cancels work, and the map answers "what is running for this card". The `subscription` field and its `Subscriptions.empty()` initialiser go away, along with the now unused `rx.Subscription` and `rx.subscriptions.Subscriptions` imports. `java.util.HashMap` and `java.util.Map` come in.

For completion I wrap the caller's subscriber in an internal `SingleSubscriber` that deregisters itself and then forwards `onSuccess` or `onError`. I deliberately track this wrapper rather than the `Subscription` that `subscribe` returns. The wrapper exists before the subscription starts, so I can put it in the map and the composite first. If a `Single` ever completes synchronously, for example under an immediate scheduler in a test, the release then runs after the registration instead of before it, and nothing leaks. In RxJava 1 the subscriber passed to `Single.subscribe` owns the upstream subscription, so unsubscribing the wrapper cancels the request. `CompositeSubscription.remove` does that unsubscribe as part of removal, so one call both forgets and cancels.

Release happens before forwarding. That way a caller callback that throws cannot leave a stale entry behind. Release also compares identity before removing from the map. If a newer request for the same id has already taken the slot, the older one must not evict it. In the supersede path this cannot really happen, because the older wrapper is unsubscribed first. But the check costs nothing and keeps the map honest under any ordering.

Threading needs care. `execute`, `cancel`, `unsubscribe` and the release helper all touch the `HashMap`. Callers probably invoke `execute` and `unsubscribe` from the main thread, and releases run on the post-execution scheduler, which is most likely the same thread. I still make all four `synchronized` rather than rely on that, since nothing here enforces it. `unsubscribe` keeps its null check on the composite and also clears the map, so a later `cancel` finds nothing stale.

The new per-card cancel is the one name callers must use, so it is public. It removes the map entry and, if there was one, drops it from the composite. `execute` calls the same method first to get supersede behaviour, which keeps one path for "stop what runs for this card". A null card id still works, because `HashMap` accepts a null key. That matches `getCardInfo`, which deliberately does no checking of its own. Requests for different ids stay independent, so a video card lookup and a deep-link lookup for different cards do not interfere.

The caller-visible difference is the supersede rule. If the presenter ever starts two lookups for the same id, only the later subscriber hears back. The earlier one is not told anything, as with any cancelled RxJava subscription. I state this in the Javadoc of `execute` and replace the old comment there, which would otherwise describe a field that no longer exists. The constructor comment about keeping the executor and post-execution thread for `execute` stays true, because `execute` still builds its schedulers from them.

A test should run the use case on immediate schedulers. It should check that a completed lookup leaves neither a map entry nor a composite entry, using `hasSubscriptions()` on the composite. It should check that a second `execute` for the same id before completion means the first subscriber receives nothing while the second receives the card. It should check that cancelling one id leaves a pending lookup for another id running. Finally, it should check that `unsubscribe` stops everything and that a subsequent `execute` works normally again.

@@ -10,11 +10,12 @@
 
 import rx.Observable;
 import rx.Single;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -25,7 +26,12 @@
 public class GetCardInfo extends UseCase {
 
     private PushNotificationRepository pushNotificationRepository;
-    private Subscription subscription = Subscriptions.empty();
+
+    /**
+     * Requests still in flight, keyed by card id. A finished request removes itself, so this map
+     * and {@link #subscriptions} only ever hold work that can still deliver a result.
+     */
+    private final Map<String, SingleSubscriber> pendingRequests = new HashMap<>();
 
     /**
      * Kept here as well as passed to the superclass because execute builds its schedulers from
@@ -65,9 +71,23 @@
     }
 
     @Override
-    public void unsubscribe() {
+    public synchronized void unsubscribe() {
         if (subscriptions != null) {
             subscriptions.clear();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Cancels the request for the given card, if one is still in flight. Its subscriber receives
+     * nothing further. Requests for other cards keep running.
+     *
+     * @param cardId ID of the card whose request should be dropped.
+     */
+    public synchronized void cancel(String cardId) {
+        SingleSubscriber pending = pendingRequests.remove(cardId);
+        if (pending != null) {
+            subscriptions.remove(pending);
         }
     }
 
@@ -82,16 +102,38 @@
     }
 
     /**
-     * Executes the current use case.
+     * Executes the current use case. A request still in flight for the same card is cancelled
+     * first, so only the subscriber of the newest request for a card receives a result.
      *
      * @param userSubscriber {@link SingleSubscriber} which will be listening to the single build
      *                       by {@link #getCardInfo(String)} method.
      * @param cardId ID of the card we want to retrieve.
      */
-    public void execute(SingleSubscriber userSubscriber, String cardId) {
-        // Each call starts a new request, and the subscription field keeps only the newest one;
-        // pass a SingleSubscriber, since the result is a Single.
-        this.subscription = this.getCardInfo(cardId).subscribeOn(Schedulers.from(this.threadExecutor)).observeOn(this.postExecutionThread.getScheduler()).subscribe(userSubscriber);
-        subscriptions.add(subscription);
+    public synchronized void execute(final SingleSubscriber userSubscriber, final String cardId) {
+        cancel(cardId);
+        // Registered before subscribing, so a request that finishes at once still releases itself.
+        final SingleSubscriber request = new SingleSubscriber() {
+            @Override
+            public void onSuccess(Object value) {
+                release(cardId, this);
+                userSubscriber.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                release(cardId, this);
+                userSubscriber.onError(error);
+            }
+        };
+        pendingRequests.put(cardId, request);
+        subscriptions.add(request);
+        this.getCardInfo(cardId).subscribeOn(Schedulers.from(this.threadExecutor)).observeOn(this.postExecutionThread.getScheduler()).subscribe(request);
+    }
+
+    private synchronized void release(String cardId, SingleSubscriber request) {
+        if (pendingRequests.get(cardId) == request) {
+            pendingRequests.remove(cardId);
+        }
+        subscriptions.remove(request);
     }
 }
